With compat padding on, a card reserves room for its shadow and corners, but that room goes stale. Changing the corner radius leaves the old content padding in place, and lifting the card above its max elevation leaves room only for the smaller shadow, which can then be cut off. The reserved room should follow both changes at once. While compat padding is on, the stored and reported max elevation should never be set below the card's current elevation, including at creation. It need not shrink when the card is lowered. Cards without compat padding should behave as today.

The comment at the top of the class describes n as the method that brings the drawable up to date and then recomputes content padding through i. That holds for max elevation and for the two padding flags. It does not hold for the other two inputs that decide how much room a card needs, the radius and the elevation, because b and f each do their own small job and stop there.

In b, a changed radius is written to drawable.a, then c(null) and invalidateSelf run, and the method returns. Nothing calls i. The padding that i works out probably depends on the radius as well as on max elevation, since corner overlap is one of the flags kept beside them. So after b the background has new corners while the content keeps the insets of the old ones, until something else happens to run n.

In f the gap is wider: the whole body is a setElevation call on the view. The stored e is never compared with the new elevation. If a caller lifts the card past e, the platform casts a larger shadow than the room set aside for it, and under compat padding that room is the whole point of the setting. The shadow can then be clipped by whatever bounds the card.

Take a card with compat padding on, radius 8, max elevation 4 and elevation 2. Calling b with 24 today sets a to 24 and refreshes the drawable, but the padding in force is still the one computed for radius 8. With the new code b goes through updateShape, which stores 24 and leaves e at 4, since the larger of 4 and 2 is 4, and then i runs against 24 and 4.

Now call f with 10 on that same card. Today the view's elevation becomes 10 and e stays 4. With the new code 10 is greater than 4, so f hands 10 to n, shadowRoom returns the larger of 10 and 10, e becomes 10, and i follows. If the caller then passes 4 to n while the card is still at 10, today e drops to 4; afterwards it stays at 10, because the view still casts that shadow.

The smallest cure would be a call to i at the end of b and another at the end of f. That is enough for b but not for f, because i has nothing new to read while e is unchanged. I could let i take the larger of e and the elevation itself, but then the content insets and the drawable would work from different numbers. The drawable holds its own e and refreshes through c(null), so it most likely insets its background by that value, and the two have to agree. Raising the stored value keeps one number for both.

The price is that the value g reports probably goes up too, as e is the stored max elevation. I accept that and want it stated openly: under compat padding, the reported number is the room actually reserved. Keeping the requested and the effective value apart would need another field per card, and this class keeps its per-card state in the drawable, so that would spread into r4 for little gain.

I also choose not to lower e when the elevation falls. A card that lifts on press and settles again would otherwise change its padding in both directions every time. With growth only, the first lift past the stored value makes room and later lifts to the same height find 10 greater than 10 to be false and leave the drawable alone. An animation that climbs past the stored value still recomputes padding on each step upward, so callers who animate do better to set a sufficient max elevation first. Passing a smaller value to n once the card is down brings e back.

Cards without compat padding need care, since they should see no difference. In f I check the flag right after setElevation and return, so the drawable is not even fetched for them. In b they still get the drawable refresh on a new radius, but no padding pass. In shadowRoom they get back exactly the max elevation passed in, so n stores what it stores today. If compat padding is switched on later, e reruns n with the stored value, and that is when the current elevation is taken into account.

With three entry points writing the drawable, I want the comparison and the refresh in one place. updateShape takes over the block that now sits in n and adds the radius to the condition, so a call that changes several things still leads to one c(null) and one invalidateSelf. It deliberately does not touch padding: n always recomputes padding, even when the drawable is already current, while b needs it only under compat padding. As a side effect b also copies the current flags, which should normally match already.

The comparison in b turns round into an early return when the radius equals drawable.a. That keeps the present rule that setting the same radius again does nothing. A NaN radius is never equal to anything, so it falls through and is stored, as it is under the present inequality. In f the comparison is strictly greater, so an elevation equal to e causes no work.

At creation the order matters, because the floor reads the elevation back from the view. The class most likely sets the elevation before it first runs n, which is worth checking; in that case a card built with an elevation above its max elevation starts with enough room. Two comments also stop being true: the class comment, which credits n with the copying, and the one in e, which says only the two flags can alter the drawable. Both have to be reworded.

A test should build a card with compat padding and corner overlap prevention on, change the radius from 8 to 24, and compare its padding with a card created at 24. A second should lift a card from 2 to 10 with max elevation 4, expect 10 to be reported, lower it to 2 and still expect 10, then set 4 and expect 4. A third should repeat the lift without compat padding and expect 4 throughout, with the padding unchanged.

@@ -2,9 +2,11 @@
  * Card view backend that uses the platform view's own elevation and outline clipping. a builds a
  * background drawable from the colour and radius, stores it in the CardView$a delegate's field a
  * and installs it on the outer view. Later calls read or update that stored drawable through
- * getDrawable, so they expect a to have run first for the same card view. n copies max elevation,
- * compat padding and corner-overlap into the drawable only when one of them differs. In every case
- * n then recomputes content padding through i.
+ * getDrawable, so they expect a to have run first for the same card view. updateShape copies
+ * radius, max elevation, compat padding and corner-overlap into the drawable only when one of them
+ * differs. n always recomputes content padding through i afterwards; b and f do so only under
+ * compat padding, where a new radius or a higher elevation changes the room the card needs. Under
+ * compat padding the max elevation is never stored below the view's current elevation.
  */
 package unnamed;
 
@@ -49,12 +51,16 @@
     @Override
     public void b(p4 cardView, float radius) {
         r4 drawable = this.getDrawable(cardView);
-        // Only a changed radius triggers c(null) and a redraw, so setting the same value again
-        // does nothing.
-        if (radius != drawable.a) {
-            drawable.a = radius;
-            drawable.c(null);
-            drawable.invalidateSelf();
+        // Setting the same radius again does nothing.
+        if (radius == drawable.a) {
+            return;
+        }
+
+        this.updateShape(cardView, radius, drawable.e);
+        // The radius affects content padding only under compat padding, so other cards are spared
+        // a padding pass.
+        if (((CardView$a) cardView).this$0.getUseCompatPadding()) {
+            this.i(cardView);
         }
     }
 
@@ -65,7 +71,18 @@
 
     @Override
     public void f(p4 cardView, float elevation) {
-        ((CardView$a) cardView).this$0.setElevation(elevation);
+        CardView$a delegate = (CardView$a) cardView;
+        delegate.this$0.setElevation(elevation);
+        // Without compat padding no room is reserved for the shadow, so the drawable stays as is.
+        if (!delegate.this$0.getUseCompatPadding()) {
+            return;
+        }
+
+        // Room only grows here. Keeping it when the card is lowered again avoids a padding change
+        // on every lift and drop.
+        if (elevation > this.getDrawable(cardView).e) {
+            this.n(cardView, elevation);
+        }
     }
 
     @Override
@@ -75,19 +92,9 @@
 
     @Override
     public void n(p4 cardView, float maxElevation) {
-        r4 background = this.getDrawable(cardView);
-        CardView$a delegate = (CardView$a) cardView;
-        boolean useCompatPadding = delegate.this$0.getUseCompatPadding();
-        boolean preventCornerOverlap = delegate.a();
-        // The drawable is changed only when max elevation, compat padding or corner overlap differ
-        // from what it holds; padding is recomputed below either way.
-        if (maxElevation != background.e || background.f != useCompatPadding || background.g != preventCornerOverlap) {
-            background.e = maxElevation;
-            background.f = useCompatPadding;
-            background.g = preventCornerOverlap;
-            background.c(null);
-            background.invalidateSelf();
-        }
+        // The radius is passed through as stored. Padding is recomputed below whether or not the
+        // drawable had to change.
+        this.updateShape(cardView, this.getDrawable(cardView).a, maxElevation);
 
         this.i(cardView);
     }
@@ -127,8 +134,8 @@
 
     @Override
     public void e(p4 cardView) {
-        // e and l rerun n with the stored value, so only a change in compat padding or corner
-        // overlap can alter the drawable before padding is recomputed.
+        // e and l rerun n with the stored value. The drawable changes only if compat padding or
+        // corner overlap did, or if compat padding is on and the view sits above the stored value.
         this.n(cardView, this.getDrawable(cardView).e);
     }
 
@@ -138,6 +145,38 @@
     }
 
     /**
+     * Brings the stored drawable in line with the given radius and max elevation and with the
+     * view's current padding flags, refreshing it once if any of them differs. Content padding is
+     * left to the caller.
+     */
+    private void updateShape(p4 cardView, float radius, float maxElevation) {
+        r4 drawable = this.getDrawable(cardView);
+        CardView$a delegate = (CardView$a) cardView;
+        boolean useCompatPadding = delegate.this$0.getUseCompatPadding();
+        boolean preventCornerOverlap = delegate.a();
+        float room = this.shadowRoom(delegate, maxElevation);
+        if (radius != drawable.a || room != drawable.e || drawable.f != useCompatPadding || drawable.g != preventCornerOverlap) {
+            drawable.a = radius;
+            drawable.e = room;
+            drawable.f = useCompatPadding;
+            drawable.g = preventCornerOverlap;
+            drawable.c(null);
+            drawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the max elevation to store. Under compat padding it is at least the view's current
+     * elevation, so the reserved room fits the shadow being cast; otherwise it is maxElevation.
+     */
+    private float shadowRoom(CardView$a delegate, float maxElevation) {
+        if (!delegate.this$0.getUseCompatPadding()) {
+            return maxElevation;
+        }
+        return Math.max(maxElevation, delegate.this$0.getElevation());
+    }
+
+    /**
      * Casts the delegate's field a, which a installed; it fails if that field holds anything else.
      */
     public final r4 getDrawable(p4 cardView) {
